The forgot-password flow sends the phone number to the server exactly as the user typed it. Numbers entered with spaces, dashes, dots or brackets (for example "+84 912-345-678") will probably not match the stored number, so the reset fails even though the user gave the right number. Phone resets should ignore these common separators and surrounding whitespace.

Today resetPasswordByPhone passes its phone argument straight into the API call together with the app id, device info and OS type. checkResetPasswordByPhone receives the number as final, asks checkFunction whether phone reset is enabled, and on RESPONSE_STATUS_SUCCESS calls resetPasswordByPhone with that same string. In both paths nothing ever cleans the input. People type phone numbers in whatever grouping they are used to, and pasted numbers often carry a trailing space, so the server receives a different string from the one it probably stores.

I want one helper that turns the typed number into its bare form, and I want resetPasswordByPhone to call it right where it builds the request. Because checkResetPasswordByPhone delegates to resetPasswordByPhone, both entry points get the cleaned number from that single call site, and checkResetPasswordByPhone itself needs no change. I could clean the number in the fragment before it calls the presenter. But the presenter is the piece that knows what goes over the wire, and every caller of either method would otherwise have to remember to do it. The email path stays as it is: this task is about phone numbers only.

The helper trims the string and then drops whitespace, '-', '.', '(', ')' and '/'. Every other character is kept unchanged, including '+' wherever it stands and any letters. I deliberately do not validate or reject anything. A malformed number should still reach the server and come back with the server's own response, which the observer already passes to the view through onResetPasswordByPhoneCallback. A null argument returns null, so the request is built exactly as it is today for null. A number that is only separators becomes an empty string instead of a string of blanks, which the server should reject just the same. I make the helper static and package-private so a test in the same package can call it directly without a view or a DataManager.

Some examples. For "+84 912-345-678" the present code sends "+84 912-345-678"; with the helper it sends "+84912345678". For " (028) 3822.1234 " it sends the padded, bracketed string today and "02838221234" afterwards. A number that is already clean, such as "0912345678", is sent unchanged either way, so users who type plain digits see no difference.

Tests should pin down that each listed separator and leading or trailing whitespace disappears, that '+' and the digits keep their order, that an already clean number comes back identical, and that null yields null. The app id, device info and OS type arguments and the observer handling stay as they are. Nothing about the request's shape changes, only the content of the phone field.

@@ -51,7 +51,10 @@
         }
 
         compositeDisposable.add(dataManager.getYKitApi()
-                .resetPasswordByPhone(phone, getAppId(), AppUtil.getDeviceInfo(getContext()), Constants.OS_TYPE)
+                // The number is sent without the separators people usually type, so that
+                // "+84 912-345-678" and "+84912345678" are treated as the same number.
+                .resetPasswordByPhone(normalizePhone(phone), getAppId(), AppUtil.getDeviceInfo(getContext()),
+                        Constants.OS_TYPE)
                 .compose(applyTransformer())
                 .subscribeWith(new BaseObserver<BaseDto>() {
                     @Override
@@ -93,4 +96,27 @@
                     }
                 }));
     }
+
+    /**
+     * Removes surrounding whitespace and the separators commonly typed into phone numbers
+     * (whitespace, '-', '.', '(', ')' and '/'). Every other character, including '+', is kept as
+     * it is, so a malformed number still reaches the server and fails with its own message.
+     * Returns null for a null phone.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
